The listen-now bar misbehaves when the stored show data is missing or blank. With no OnAir record, the default and live setups change nothing, so the bar keeps the label, icon, text and tap actions of whatever was set up before. When the live stream is the current player, that means the play/pause control is never set up. A null show name, or a null podcast show, crashes the fragment on resume. Whitespace-only values produce stray text such as " : EP 4". The bar should always reach a sensible, usable state, even when this metadata is absent.

Every resume rebuilds the bar through `setupButtonState`, which picks the podcast setup, the live setup or the default setup based on the current player. The default and live setups both read the first `OnAir` record from Realm. Both do all their work inside `if (onAir != null && onAir.isValid())`. When the record is missing, neither method touches the label, the icon, the marquee text or the two click listeners. The comment in `setupDefaultButton` says so directly: the button "keeps its current text and gets no new click listeners".

That would be harmless if the bar only ever started from a clean layout. It doesn't. The fragment stays alive across pauses, and each `setOnClickListener` call replaces the earlier listener. Suppose the bar was last set up for podcasts and the current player has since become null while no OnAir record exists. The bar then still says "now playing", still shows the podcast title, and the button still calls `playPausePodcasts`. The live path is worse. If the stream is the current player but the record is missing, the bar never gets the play/pause listener at all. A user who started the stream elsewhere then has no way to pause it from this bar.

The second weakness is the text itself. `onAir.getName().toUpperCase()` appears in both Realm-backed setups and throws if the name is null. In the podcast setup, `podcast.getShow().isEmpty()` throws if the show is null. A show of "   " is not empty, so it produces the odd " : EP 4" prefix. A null title with a real show produces "MORNING: NULL". With no selected podcast, the old podcast text stays on screen, as the comment there admits.

I want one rule for all three setups: missing or blank metadata leaves the bar in a defined, usable state, never a stale or crashing one. A null or whitespace-only name shows as an empty marquee. A missing OnAir record gives a plain fallback state in the default path. The live path keeps its controls and only loses the text.

For the default path I add a small fallback setup. It sets the `listen_now` label and the play icon, clears the on-air text, and points both listeners at `goListenLive`. I considered keeping `goListenLiveOrPodcasts` as the listener, but it re-queries the same missing record and does nothing, which is the dead tap I'm trying to remove. The live screen is a fixed deep link and needs no record, so it is the natural target. I call the fallback from an `else` on the existing validity check, just before `realm.close()`. The fallback touches no Realm object, so it doesn't matter that the instance is still open. I rewrite the comment above the check, because it would otherwise describe behaviour that no longer exists.

The live path needs a different answer. Sending it to the fallback would show a play icon and make the button navigate, even though the stream is probably playing. Instead I compute `hasOnAir` once. Only `hasOnAir && onAir.isGoToOnDemand()` delegates to `setupDefaultButton`. Every other case, including a missing record, builds the usual "now playing" button. That means the same play/pause icon choice, `playPauseListenLive` on the button, and `goListenLive` on the widget body. The on-air text comes from the name when there is a record and is empty otherwise. This removes one nesting level, so the method body is re-indented, but apart from the on-air text its statements and existing comments stay as they were. The note about calling `setupDefaultButton` with this Realm still open remains true, because the single `realm.close()` still follows the branch.

For the text I add two private static helpers. `isBlank` treats null and whitespace-only strings alike. `upperOrEmpty` returns an empty string for those and `value.toUpperCase()` for anything else. I deliberately do not trim non-blank values, so " Morning Show" still renders exactly as before. For any name that was already non-null and non-blank, the output is identical to the old `getName().toUpperCase()`. The same applies to the default setup's non-on-demand branch, which now also goes through `upperOrEmpty`.

The podcast text gets explicit cases. A blank show gives the title alone, a blank title gives the show alone, and only when both are present do I join them with ": ". The result passes through `upperOrEmpty`, so when both are blank the marquee is cleared. I read `getShow()` and `getTitle()` once into locals. With no selected podcast, I clear the text instead of leaving the previous show's name. The example in the comment ("Morning" and "Ep 4" give "MORNING: EP 4") still holds, so I keep it and extend it with the new cases.

The podcast button has the same dead-tap problem. With no selected podcast, `playPausePodcasts` skips both branches: no intent, no icon change, no analytics. I add an early check at the top. When `getSelectedPodcast()` is null, the tap calls `goPodcasts()` and returns, so the user lands where a podcast can be chosen. The comment saying neither branch acts without a podcast would then describe unreachable code, so it goes. I leave the inner `!= null` checks as they are. They guard the analytics calls that read the selection again, and removing them would be an unrelated change.

Two examples show the difference. First, the current player is PODCASTS and the selected podcast has show null and title "Ep 4". Today `setupPodcastsButton` throws a NullPointerException inside `onResume`. With the new lines the marquee shows "EP 4". Second, the current player is the live stream and Realm holds no OnAir record. Today the bar keeps whatever it showed before, possibly podcast text with a podcast play/pause listener. With the new lines it shows the `now_playing` label, a pause icon if `isPlaying()` is true, and an empty marquee, and the button toggles the stream.

Some behaviour is unchanged. An on-demand record still routes the live player to the default setup and still shows `on_air_show_radio_on_demand`. `goListenLiveOrPodcasts` keeps its "do nothing without a record" rule. That case can now only arise if the record disappears between setup and tap. The service intents, action strings and analytics events are untouched. Nothing is stored, so no saved data depends on this change.

The main edge case left is an OnAir record whose `isGoToOnDemand()` is true but whose name is null. That is still fine, because the on-demand branch never reads the name. A record that becomes invalid between `findFirst()` and use is covered by the `isValid()` check folded into `hasOnAir`, as before.

A test should pin down several things. A null or whitespace-only OnAir name yields an empty marquee in both Realm-backed setups, with no exception. The live player without a record gets the play/pause listener and a blank marquee. A null player without a record shows `listen_now` and opens the live screen on either tap. The podcast text rules should be checked for blank show, blank title, both blank, and no podcast. Finally, a podcast-button tap with no selection should open the podcasts screen and send no service intent.

@@ -110,8 +110,8 @@
         // can't be read once its Realm is closed.
         Realm realm = Realm.getDefaultInstance();
         final OnAir onAir = realm.where(OnAir.class).findFirst();
-        // With no valid OnAir record the button keeps its current text and gets no new click
-        // listeners.
+        // With no valid OnAir record the bar switches to the fallback state below, so text and
+        // listeners left over from an earlier setup don't linger.
         if (onAir != null && onAir.isValid()) {
 
             // Setup Listen Now Button
@@ -123,7 +123,7 @@
                 onAirTextView.setText(getString(R.string.on_air_show_radio_on_demand));
             }
             else {
-                onAirTextView.setText(onAir.getName().toUpperCase());
+                onAirTextView.setText(upperOrEmpty(onAir.getName()));
             }
 
             // Assign Listeners
@@ -140,52 +140,57 @@
                 }
             });
         }
+        else {
+            setupFallbackButton();
+        }
         realm.close();
     }
 
     private void setupListenLiveButton() {
         Realm realm = Realm.getDefaultInstance();
         final OnAir onAir = realm.where(OnAir.class).findFirst();
-        if (onAir != null && onAir.isValid()) {
-
-            // On-demand shows use the default button
-            if(onAir.isGoToOnDemand()) {
-                // Calls setupDefaultButton while this Realm is still open; that method opens and
-                // closes its own instance, and Realm counts instances per thread, so the close
-                // below still balances this one.
-                setupDefaultButton();
-            }
-            else {
-                // Setup Listen Now Button With Corresponding Image
-                listenNowButton.setText(getString(R.string.now_playing));
-
-                // The icon shows the action a tap will take: pause while audio plays, play
-                // otherwise.
-                if (BrandedApplication.getContext().isPlaying() ) {
-                    setPauseImage();
-                } else {
-                    setPlayImage();
+        final boolean hasOnAir = onAir != null && onAir.isValid();
+
+        // On-demand shows use the default button
+        if (hasOnAir && onAir.isGoToOnDemand()) {
+            // Calls setupDefaultButton while this Realm is still open; that method opens and
+            // closes its own instance, and Realm counts instances per thread, so the close
+            // below still balances this one.
+            setupDefaultButton();
+        }
+        else {
+            // Without a valid OnAir record the stream can still be playing, so the live controls
+            // are set up anyway and only the on-air text is left blank.
+
+            // Setup Listen Now Button With Corresponding Image
+            listenNowButton.setText(getString(R.string.now_playing));
+
+            // The icon shows the action a tap will take: pause while audio plays, play
+            // otherwise.
+            if (BrandedApplication.getContext().isPlaying() ) {
+                setPauseImage();
+            } else {
+                setPlayImage();
+            }
+
+            // Update On Air Str
+            onAirTextView.setText(hasOnAir ? upperOrEmpty(onAir.getName()) : "");
+
+            // Assign Listeners
+            listenNowButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    playPauseListenLive();
                 }
-
-                // Update On Air Str
-                onAirTextView.setText(onAir.getName().toUpperCase());
-
-                // Assign Listeners
-                listenNowButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        playPauseListenLive();
-                    }
-                });
-                listenLiveWidgetView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Tapping the widget body opens the live screen without changing playback;
-                        // only the button toggles the stream.
-                        goListenLive();
-                    }
-                });
-            }
+            });
+            listenLiveWidgetView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Tapping the widget body opens the live screen without changing playback;
+                    // only the button toggles the stream.
+                    goListenLive();
+                }
+            });
         }
         realm.close();
     }
@@ -203,10 +208,27 @@
         // Update On Air Str
         GenericPodcast podcast = BrandedApplication.getContext().getSelectedPodcast();
         if(podcast != null) {
-            // Example: show "Morning" and title "Ep 4" give "MORNING: EP 4"; an empty show gives
-            // just "EP 4". With no selected podcast the text is left as it was.
-            String onAirStr = (podcast.getShow().isEmpty()) ? podcast.getTitle() : podcast.getShow() + ": " + podcast.getTitle();
-            onAirTextView.setText(onAirStr.toUpperCase());
+            // Example: show "Morning" and title "Ep 4" give "MORNING: EP 4". A show that is empty,
+            // blank or missing gives just "EP 4", a missing or blank title gives just "MORNING",
+            // and with neither the text is cleared.
+            String show = podcast.getShow();
+            String title = podcast.getTitle();
+            String onAirStr;
+            if (isBlank(show)) {
+                onAirStr = title;
+            }
+            else if (isBlank(title)) {
+                onAirStr = show;
+            }
+            else {
+                onAirStr = show + ": " + title;
+            }
+            onAirTextView.setText(upperOrEmpty(onAirStr));
+        }
+        else {
+            // With no selected podcast there is nothing to describe, so text from an earlier
+            // setup is cleared rather than left in place.
+            onAirTextView.setText("");
         }
 
         // Assign Listeners
@@ -222,6 +244,40 @@
                 goPodcasts();
             }
         });
+    }
+
+
+    private void setupFallbackButton() {
+        // Used when there is no valid OnAir record to describe the station: the bar offers a
+        // plain listen-now action, clears on-air text left from an earlier setup, and both taps
+        // open the live screen instead of keeping listeners from a previous player.
+        listenNowButton.setText(getString(R.string.listen_now));
+        setPlayImage();
+        onAirTextView.setText("");
+
+        // Assign Listeners
+        listenNowButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                goListenLive();
+            }
+        });
+        listenLiveWidgetView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                goListenLive();
+            }
+        });
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String upperOrEmpty(String value) {
+        // Null or whitespace-only values give an empty string so the marquee shows nothing rather
+        // than blank space; anything else is upper-cased as it stands.
+        return isBlank(value) ? "" : value.toUpperCase();
     }
 
 
@@ -325,9 +381,14 @@
     }
 
     private void playPausePodcasts() {
+        // With no selected podcast there is nothing to play or pause, so the tap opens the
+        // podcasts screen where one can be chosen instead of doing nothing.
+        if(BrandedApplication.getContext().getSelectedPodcast() == null) {
+            goPodcasts();
+            return;
+        }
+
         if(BrandedApplication.getContext().isPlaying() ){
-            // Without a selected podcast, neither branch sends an intent, changes the icon or logs
-            // analytics.
             if(BrandedApplication.getContext().getSelectedPodcast() != null) {
 
                 // Stop Services and Change Image
